When the chat connection fails, the screen refetches the chat data at once. All four automatic retries can therefore be spent on the same brief network drop before the failure dialog appears. Please space the retries out: wait about one second before the first, then two, four and eight. Keep the count at four, accepting that the dialog comes later. A retry still waiting must be dropped once the connection succeeds or the chat starts, and another failure during a wait must not use up a retry. A wait must not run out while the screen is in the background; it should start again when the user returns.

The CONNECTION_FAIL branch of onStateChange checks retryConnection <= 3, and while that holds it calls chatViewModel.getChatData() straight away and increments the counter. The counter starts at 0, so the values 0, 1, 2 and 3 each allow one refetch. The fifth failure finds the counter at 4 and goes to the else branch, which shows ConnectionFailDialog.

The weakness is that nothing separates one refetch from the next. A phone that changes networks or passes through a dead spot usually needs a few seconds to recover, and a request without a connection often fails almost immediately. In that case all four refetches meet the same outage, and the user gets a dialog for a problem that would have cleared by itself. The retries only help if they are spread over time.

Suppose every fetch fails after 100 milliseconds. Under the present lines the first failure arrives at 0.1 seconds and the fifth at about 0.5 seconds, so the dialog opens half a second after the screen starts to load. With waits of 1, 2, 4 and 8 seconds, the same five failures are spread over about 15.5 seconds. An outage of three seconds is then over before the third refetch goes out, and no dialog is needed.

I put the waits in a LongArray called RETRY_DELAYS_MS in the companion object, which is empty today. The size of the array replaces the literal 3 as the limit: retryConnection < RETRY_DELAYS_MS.size is true for 0 to 3, exactly like the old comparison. One array for both facts means that nobody can change the number of retries and forget the matching wait. A formula that doubles a base value would need a separate maximum, and for four values it is harder to read than the values themselves.

For the timer I use a Handler on the main looper with one Runnable. A coroutine with a delay would also work, but this file does not use coroutines at the moment, and I do not want to add that dependency for a single timer. The Handler is part of the platform, and its callback runs on the main thread. Keeping the Runnable in a property matters, because removeCallbacks only finds the instance that was posted.

The counter now goes up when a refetch is scheduled, not after getChatData has been called. This keeps the index simple, because the wait for the current attempt is always at retryConnection - 1. After the first failure the counter is 1 and the wait is the entry at index 0, which is 1000 milliseconds. After the fourth failure the counter is 4 and the wait is the entry at index 3, which is 8000. The index cannot leave the array, because scheduleRetry is only reached while the counter is below the size.

A delay creates a state that did not exist before: a refetch that is decided but not yet sent. I record it in retryPending, and each event that can arrive during the wait needs an answer. The first is another CONNECTION_FAIL, which can probably happen when an activity is recreated and the view model still holds its last state while a new fetch is running. Counting that failure would use up a retry, and at the limit it would open the dialog over a refetch that is still due. The when therefore checks retryPending first and does nothing in that case.

The second event is success. If SUCCESSFUL_CONNECT arrives during a wait, the connection is there and the waiting refetch is pointless, so that branch calls cancelRetry before it hides the loader. The loader itself needs no new handling in onStateChange. Its failure branch does not touch connectionLoader, so a loader that is on the screen stays there during the wait, which is the right thing to show.

The third event is the start of the chat. I cannot be sure that the view model always reports SUCCESSFUL_CONNECT before it emits startChat, and that order still has to be checked. A refetch that fires after onStartChat would probably lead to a second startChat for the same order. Calling cancelRetry right after goToChat is set removes that risk whatever the order is, and it costs nothing when no refetch is waiting.

The fourth event is the user leaving the screen. Without further care the timer would run out in the background and send a request for a screen that nobody is looking at. In onStop I therefore remove the callback but leave retryPending set, and onStart posts the Runnable again when the flag is true. The wait starts from the beginning and does not continue with the remainder. Tracking elapsed time would need a clock value and more state, and the gain is at most eight seconds.

As an example, take a user who switches to another app one second into the second wait. The counter is 2 at that point and the wait is 2000 milliseconds. The callback is removed, nothing is sent while the activity is stopped, and on return a fresh wait of two seconds begins with the counter still at 2. Under the present lines this situation cannot arise, because the refetch has already gone out by then.

postRetry removes the Runnable before it posts it. If a failure is delivered while super.onStart is still running, the schedule and the code after it in onStart could otherwise both post, and the data would be fetched twice. In onDestroy I call cancelRetry as well. onStop has normally removed the callback by then, but the Handler would keep a reference to the activity for up to eight seconds if a failure were scheduled after onStop. The existing reset of ChatUtils.module and its comment stay as they are.

cancelRetry does not reset retryConnection. The present comment says that the limit holds for the whole life of the activity, and I keep that rule, because lifting it is a separate decision. A connection that fails, recovers and fails again goes on with the next longer wait. Hilt injects this activity through injectChatActivity, and that is unaffected, because I add only private, non-injected properties and change no existing signature.

A test should use a fake view model that counts getChatData calls and a main looper whose clock can be advanced. It should pin down that no refetch happens before 1000 milliseconds and exactly one at that point, that the waits run 1, 2, 4 and 8 seconds, and that the fifth failure shows the dialog. Further cases are a second failure during a wait, which leaves the counter alone, and success or startChat during a wait, after which no refetch follows. The last case stops the activity during a wait, advances the clock past eight seconds, expects no call, and then expects one call after the activity starts again and the full wait has passed.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -68,10 +70,27 @@
      */
     private var goToChat = false
     /**
-     * Counts refetches after CONNECTION_FAIL. It is never reset, so the limit applies for the
-     * whole life of this activity.
+     * Counts refetches after CONNECTION_FAIL, from the moment they are scheduled. It is never
+     * reset, so the limit applies for the whole life of this activity.
      */
     private var retryConnection = 0
+    /**
+     * Runs the delayed refetches on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a refetch is scheduled until it runs or is cancelled. It stays true
+     * while the activity is stopped, so onStart knows that the wait has to start again.
+     */
+    private var retryPending = false
+    /**
+     * Kept as one instance, because retryHandler can only remove the Runnable it was given.
+     */
+    private val retryRunnable =
+        Runnable {
+            retryPending = false
+            chatViewModel.getChatData()
+        }
 
     @Inject
     lateinit var chatEventCallback: ChatEventCallback
@@ -82,6 +101,8 @@
      */
     private fun onStartChat(bundleCardInfo: BundleCardInfo) {
         goToChat = true
+        // A refetch that is still waiting could start the same chat a second time.
+        cancelRetry()
         chatEventCallback.onChatEvent(bundleCardInfo.orderId.toString(), bundleCardInfo.eventDetail)
         ChatUtils.module?.lazyBridge?.value?.callback = chatEventCallback
         ChatUtils.module?.startChat(
@@ -109,14 +130,19 @@
 
     private fun onStateChange(state: State) {
         when (state) {
-            State.SUCCESSFUL_CONNECT -> binding.connectionLoader.visibility = View.GONE
+            State.SUCCESSFUL_CONNECT -> {
+                cancelRetry()
+                binding.connectionLoader.visibility = View.GONE
+            }
             State.CONNECTION_FAIL -> {
-                // Refetch the chat data a few times before showing the failure dialog
-                when (retryConnection <= 3) {
-                    true -> {
-                        chatViewModel.getChatData()
-                        retryConnection++
-                    }
+                // Refetch the chat data a few times, each after a longer wait, before showing the
+                // failure dialog
+                when {
+                    // A refetch is already waiting, so this failure neither uses up an attempt
+                    // nor opens the dialog.
+                    retryPending -> Unit
+
+                    retryConnection < RETRY_DELAYS_MS.size -> scheduleRetry()
 
                     else ->
                         ConnectionFailDialog().also { failDialog ->
@@ -130,6 +156,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses up one automatic attempt and starts its wait. Call it only while retryConnection is
+     * below the number of entries in RETRY_DELAYS_MS.
+     */
+    private fun scheduleRetry() {
+        retryConnection++
+        retryPending = true
+        postRetry()
+    }
+
+    /**
+     * Starts the full wait of the current attempt. Any earlier post is removed first, so the
+     * refetch never runs twice for one attempt.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryConnection - 1])
+    }
+
+    /**
+     * Drops a waiting refetch. The attempt still counts towards the limit.
+     */
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun onUpdateChatInit(shouldChatInit: Boolean) {
@@ -222,7 +275,28 @@
         }
     }
 
+    /**
+     * Starts the wait again if onStop interrupted one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Holds a waiting refetch while the screen is in the background. retryPending is left as it
+     * is for onStart.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A posted refetch would keep a reference to this activity until it runs.
+        cancelRetry()
         // Cleared before super.onDestroy, so later calls that go through ChatUtils.module do
         // nothing.
         ChatUtils.module = null
@@ -236,5 +310,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait in milliseconds before each automatic refetch. The number of entries is also the
+         * number of automatic refetches before ConnectionFailDialog is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
